Every time the permission page starts, it asks the system about all three permissions, including those already found granted. It also rewrites each row's label, although the label never changes, and posts an advance check even when a permission is still missing. onStart runs on each return from the settings screen or another app, so this work repeats on the main thread for nothing. A start should only do work for permissions still outstanding. A permission found granted need not be looked up again while the page's view is in use. Labels, row states and the automatic advance must stay as they are.

The path that repeats here is onStart. It runs when the page first appears and again each time the user comes back after the page was stopped, for example from the system settings where a permission can be switched on. At present every such start calls refreshPermissionText for subtitleText, titleText and countText, and then posts advanceIfAllGranted unconditionally. None of that takes into account what an earlier start has already established.

There are three separate pieces of waste. First, PermissionRequester.isGranted is called for every row, even one that is already disabled because its permission was granted. It takes a context and a permission, so it probably ends in a system permission check, which on older Android versions means a call into another process. Second, view.text is assigned on every start, and TextView does not skip an assignment of equal text: it rebuilds its text state and can request a layout. Third, a runnable is queued even when the rows just refreshed already show that it will do nothing.

The text assignment is the clearest case. The if expression chooses between an empty string plus permission.name and permission.name plus an empty string, and both give exactly the same value. The label therefore depends only on the permission and not on the grant. It belongs in bindPermissionView, next to the line that sets the tag, where it is assigned once per binding. onViewReady runs before onStart, so the label is in place before the page is first shown.

For the lookups I need to know which rows are still outstanding. I could skip a row in onStart when isEnabled is already false, but that would trust whatever state the layout gives a row before its first check. A separate set, pendingRows, avoids that assumption. onViewReady clears it and fills it with all three rows, so the first start after the rows are bound always checks each of them. After that, onStart removes the rows that turn out to be granted and leaves the others for next time.

Not asking again about a granted permission is only sound if the grant cannot quietly disappear. Android terminates the app's process when a runtime permission is revoked, and pendingRows is an ordinary in-memory property, so it disappears together with the process. A page restored in a new process starts with a full set again. In the opposite direction nothing may be skipped: a user can grant a missing permission in settings, so every row still in pendingRows is checked on each start.

Take a page where camera is already known to be granted while audio and storage are not, and the user leaves and returns. The present lines make three isGranted calls, assign three labels that already have those values, and post one runnable, which finds titleText.isEnabled true and does nothing. With the new lines the same return makes two isGranted calls, assigns no label and posts nothing. If audio and storage were both granted in settings meanwhile, those two calls empty pendingRows, the runnable is posted, and navigator.next() runs as it does today.

A first start with all three permissions granted behaves as before: three lookups, three disabled rows, then the posted advance. I keep the post itself, because its comment gives a good reason: the page must not be replaced while onStart is still running. Making it conditional loses no advance. If the last missing permission is granted by a request result after onStart has looked at the rows, the subscriber calls advanceIfAllGranted itself. The unconditional runnable could even call navigator.next() a second time in that situation.

The subscriber has to keep the set and the flags in step. A granted result disables the row and removes it from pendingRows. A refused result enables the row and adds it back, which normally changes nothing because the row is still in the set. It does matter if two requests for one row overlap and the later one reports a refusal: the present code enables the row again in that case and does not advance, and the set must say the same. With that in place, advanceIfAllGranted can ask only whether pendingRows is empty instead of reading three flags.

In onStart, rows are removed while the set is being traversed. A plain loop that calls remove would risk a ConcurrentModificationException, so I use removeAll with a predicate. The predicate refreshes the row's isEnabled and returns whether the permission is granted. The cast of view.tag stays in that function, together with its comment about untagged views. StoryCreationFragment only constructs this fragment without arguments and tests for its type, so nothing changes for it.

A test should pin down the number of lookups per start: three on the first start, two on the second when one permission was granted, and a fresh three after onViewReady has run again. It should also check that a permission granted between two starts disables its row and leads to exactly one navigator.next() once it was the last one missing. Another case should let a granted result be followed by a refused one for the same row and expect that the refusal does not advance the page. Finally, each label should equal permission.name before and after a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows one row each for camera, audio and storage permissions and advances the story host once
  * none remains ungranted. Each row's TextView keeps its StoryPermission in its tag and uses
- * isEnabled to mean "still needed". onViewReady tags the rows and wires their clicks, onStart
- * resyncs the flags with the system, and both paths end in advanceIfAllGranted.
+ * isEnabled to mean "still needed"; pendingRows holds the rows not yet known to be granted.
+ * onViewReady tags and labels the rows and wires their clicks, onStart asks the system about the
+ * pending rows only, and both a click result and a start that leaves no row pending end in
+ * advanceIfAllGranted.
  */
 package media
 
@@ -27,6 +29,12 @@
         ViewBinder.bind(StatsBinding::class.java, contentLayout)
     }
 
+    /**
+     * Rows whose permission is not yet known to be granted. A row that has left this set is not
+     * looked up again: revoking a permission ends the process, and this set with it.
+     */
+    private val pendingRows = mutableSetOf<TextView>()
+
     override val stageLayoutId: Int
         get() = R.layout.layout_permission
 
@@ -41,49 +49,52 @@
             bindPermissionView(subtitleText, StoryPermission.CAMERA)
             bindPermissionView(titleText, StoryPermission.AUDIO)
             bindPermissionView(countText, StoryPermission.STORAGE)
+            // Every freshly bound row needs one check, whatever an earlier view had established.
+            pendingRows.clear()
+            pendingRows.addAll(listOf(subtitleText, titleText, countText))
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        with(permissionBinding) {
-            refreshPermissionText(subtitleText)
-            refreshPermissionText(titleText)
-            refreshPermissionText(countText)
+        pendingRows.removeAll { row -> refreshGranted(row) }
+        if (pendingRows.isEmpty()) {
+            // Posted rather than run directly, so navigator.next() replaces this page after
+            // onStart has returned instead of during it.
+            requireView().post { advanceIfAllGranted() }
         }
-        // Posted rather than run directly, so navigator.next() replaces this page after onStart
-        // has returned instead of during it.
-        requireView().post { advanceIfAllGranted() }
     }
 
-    private fun refreshPermissionText(view: TextView) {
+    /** Updates the row's isEnabled from the system and returns whether its permission is granted. */
+    private fun refreshGranted(view: TextView): Boolean {
         // Relies on bindPermissionView having set the tag in onViewReady; an untagged view makes
         // this cast throw.
         val permission = view.tag as StoryPermission
-        view.isEnabled = !PermissionRequester.isGranted(requireContext(), permission.permission)
-        view.text = if (view.isEnabled) "" + permission.name else (permission.name + "")
+        val granted = PermissionRequester.isGranted(requireContext(), permission.permission)
+        view.isEnabled = !granted
+        return granted
     }
 
     private fun bindPermissionView(view: TextView, permission: StoryPermission) {
         view.tag = permission
+        // The label does not depend on the grant, so it is set here once and not on every start.
+        view.text = permission.name
         view.setOnClickListener {
             PermissionRequester.forFragment(this).requestPermissions(arrayOf(permission.permission), "")
                     .bindObservable(this)
                     .subscribe {
-                        // A granted result disables the row, which advanceIfAllGranted then counts
-                        // as done.
+                        // A granted result disables the row and takes it out of pendingRows, so
+                        // advanceIfAllGranted counts it as done; a refusal makes it pending again.
                         view.isEnabled = !it
+                        if (it) pendingRows.remove(view) else pendingRows.add(view)
                         advanceIfAllGranted()
                     }
         }
     }
 
     private fun advanceIfAllGranted() {
-        val allGranted = !permissionBinding.subtitleText.isEnabled
-                && !permissionBinding.titleText.isEnabled
-                && !permissionBinding.countText.isEnabled
-        if (allGranted) {
+        if (pendingRows.isEmpty()) {
             navigator.next()
         }
     }
